When a figure is selected in the image editor, every left or right click either adds another point to it or, while dragging, tries to pick a different figure. When the selected figure takes points, the only way out is to click on empty space while dragging. That path is never reached while points are being placed. So a stray right-click adds an unwanted point, and the keyboard does nothing.

Users need a plain way to stop editing without changing the figure. Pressing Escape, or right-clicking on the image, should drop the current selection, add no point and record no undo snapshot.

Today `mouseClicked` treats every button the same. If nothing is selected, it calls `beginDrag`, which picks the first hovered, selectable figure. If a figure is selected and `this.state.dragging` is false, it commits a snapshot, refreshes the figure and, for a `DraggableFigure`, adds the inverse-transformed click point. Otherwise it tries to pick another figure and calls `this.state.clearSelection()` only when no hovered figure is selectable. Each path ends with `this.state.fireChanged()`.

The gap is in the middle branch. While a figure is taking points, nothing in this panel ever leaves that state. A click on empty space just adds another point, because the branch that clears the selection only runs when `dragging` is true. The panel also has no keyboard handling at all.

I want two gestures that mean "stop editing": the Escape key and a right-click. Both should end in the same place, so I'll put the work in one private method, `cancelEditing`. If nothing is selected it does nothing. Otherwise it calls `this.state.clearSelection()`, the same call the existing miss-click branch uses, then `this.state.fireChanged()`, and repaints so the hover highlight goes away at once. It does not call `commit`. Cancelling changes nothing, so pushing a snapshot would only leave an empty undo step behind.

For the keyboard I'll use Swing key bindings rather than a `KeyListener`. The panel calls `revalidate`, so it is a Swing component and has an input map and an action map. A listener would only fire when the panel holds focus, which an image panel driven by the mouse rarely does. Binding Escape under `JComponent.WHEN_IN_FOCUSED_WINDOW` makes it work whenever the window is active. The action name goes in a private constant so the input map and the action map cannot drift apart. The binding is set up in the constructor. Calling instance methods there is safe because the class is final and the action only runs later, on the event thread.

For the mouse I'll check `SwingUtilities.isRightMouseButton(e)` at the top of `mouseClicked`, after `super.mouseClicked(e)`, so the base panel still sees the event. On a right-click I call `cancelEditing` and return. That skips the existing branches and the trailing `fireChanged`, which is fine because `cancelEditing` fires the change itself when there was something to cancel.

A right-click used to behave exactly like a left-click. With no selection it could select a hovered figure through `beginDrag`, and with a selection it could add a point. After this, a right-click never selects and never adds a point. That is the one difference a user will notice beyond the new Escape key, and it is intended: selecting stays on the left button. Left-clicks follow the same code as before.

Example: a `DraggableFigure` is selected with `dragging` false, and the user right-clicks at panel position (40, 30). Today the code commits a snapshot, refreshes the figure, inverts the view transform on (40, 30) and passes the result to `addPoint`, so the figure gains a point. With the change, no snapshot is taken, no point is added, `selected` is cleared by `clearSelection`, and listeners get one change event. Pressing Escape in the same state gives the same result. Today Escape does nothing.

Second example: nothing is selected and the user presses Escape or right-clicks over a hovered figure. Today the right-click selects that figure and sets `dragging` to true, and Escape is ignored. With the change, both return early from `cancelEditing` without firing a change, so the state stays as it was.

Some edge cases. I leave the `dragging` flag as the existing clear path leaves it, trusting `clearSelection` to reset whatever it owns, as that branch already does. The next left-click with nothing selected goes through `beginDrag`, which sets `dragging` again anyway. The anonymous `AbstractAction` is serializable, so it gets a `serialVersionUID` to keep compiler warnings in line with Swing conventions.

A test should pin down four things. Escape and a right-click each leave `selected` null and do not change the selected figure's point count. Neither calls `commit`. A right-click with no selection never selects a hovered figure. A left-click still adds a point exactly as before.

@@ -2,17 +2,29 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
 /**
  * A panel for editing an image.
  *
  */
 final class ImageEditorPanel extends ImagePanel {
+	/**
+	 * The action map key of the action that cancels editing of the selected
+	 * figure
+	 */
+	private static final String CANCEL_ACTION = "cancelEditing";
 	/**
 	 * A reference to the program state object
 	 */
@@ -27,6 +39,17 @@
 	{
 		super(image, maxZoom, minZoom);
 		this.state = state;
+		// Escape cancels editing of the selected figure
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		this.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				ImageEditorPanel.this.cancelEditing();
+			}
+		});
 	}
 	@Override
 	public void update(final Graphics g)
@@ -64,6 +87,11 @@
 	public void mouseClicked(final MouseEvent e)
 	{
 		super.mouseClicked(e);
+		// A right-click cancels editing instead of adding a point
+		if (SwingUtilities.isRightMouseButton(e)) {
+			this.cancelEditing();
+			return;
+		}
 		final AffineTransform transform = this.state.view.getViewTransform();
 		if (this.state.selected == null) {
 			beginDrag();
@@ -86,6 +114,19 @@
 		}
 		this.state.fireChanged();
 	}
+	/**
+	 * Drops the current selection without changing the selected figure and
+	 * without recording a snapshot. Does nothing if no figure is selected.
+	 */
+	private void cancelEditing()
+	{
+		if (this.state.selected == null) {
+			return;
+		}
+		this.state.clearSelection();
+		this.state.fireChanged();
+		this.repaint();
+	}
 	private boolean beginDrag()
 	{
 		for (final Figure figure : this.state.figures) {
